The technical page lambda holds seventeen captured values that must reach technicalContent in exact order, and several share a type. Nothing lets a test or a debugger inspect them in call order, so a silent swap of two L.j0 strings or L.g0_2 states goes unnoticed. A read-only, ordered view is wanted.

The class stores each constructor argument in a public field of the same name, and invoke forwards them to InsightsTechnicalKt.technicalContent in declaration order, adding the t.q_2 scope last. The constructor comment already warns that reordering parameters would swap values of the same type without any error. That covers the four L.j0 strings, the three L.g0_2 states and the two a_2 callbacks. The only way to check the order today is to read seventeen fields by name and compare them against the positional call by hand. Names such as width and height do not describe the values they hold, so this is easy to get wrong.

I want one method that returns the captured values as a list in exactly the order invoke passes them, without the scope. A test can then build the lambda with distinct marker objects and assert position by position, for example that index 13 is the bought string and index 16 the wallet string. When debugging, the whole set can be printed in call order. I considered building the list inside invoke and spreading it, but the target is a fixed-arity static call, so invoke keeps its explicit argument list. The new method mirrors that list, and the two must be kept in the same order.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change what looks like the lambda's state. The field values are copied into the list when the method is called. Because the fields are final, the list always matches what invoke would pass. The primitive width is boxed to a Boolean. Null fields show up as null entries, and Arrays.asList accepts them. Two imports are needed, java.util.Arrays and java.util.Collections. Nothing existing changes: the constructor, the fields and invoke behave as before.

Take a lambda built with boughtStr b, soldStr s, holdStr h and walletStr w. Today those four values can only be checked field by field. With the new method, the entries at indexes 13 to 16 are b, s, h and w, index 12 is the boxed width, and the size is 17. A test should pin both the size and every index against the argument order of the invoke call.

@@ -8,6 +8,8 @@
 
 import W1.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import t.q_2;
@@ -72,6 +74,30 @@
     this.walletStr = walletStr;
   }
 
+  // Captured values in the exact order invoke passes them to technicalContent, without the scope.
+  // Keep this in step with invoke so tests can check positions of values that share a type.
+  public final List<Object> capturedValues() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            this.detail,
+            this.active,
+            this.tray,
+            this.onTray,
+            this.range,
+            this.window,
+            this.theme,
+            this.onPick,
+            this.onAll,
+            this.analyst,
+            this.scroll,
+            this.height,
+            this.width,
+            this.boughtStr,
+            this.soldStr,
+            this.holdStr,
+            this.walletStr));
+  }
+
   @Override
   public final Object invoke(Object scope) {
     // scope must be a t.q_2; it is passed after all the captured values.
